The icon padding slider can only be changed by dragging it with a finger. It never takes focus and ignores keys, so on devices driven by a D-pad, remote or hardware keyboard the padding cannot be adjusted at all. The slider should accept focus and step its value by one percent with the left and right keys. Each step should reach the padding change handler exactly as a drag does. While focused, the knob should look different so the user can see which control the keys act on. At either end of the range, the keys should let focus move on instead of being swallowed.

Today the slider is a plain View that draws a label, a line, a knob and the rounded value. The only way its value changes from the user's side is the touch listener. It sets `slider.value = slider.valueAt(e.getX())` and hands `Math.round(slider.value)` to the listener. The constructor only calls `super(c)`, so the view is not focusable. A D-pad or keyboard user can never land on it, and the padding stays wherever it was. Nothing in `onDraw` reacts to focus either, so making it focusable alone would leave no visible cue.

I want key input to behave like a small drag. The keys should change the value, redraw, and report the new whole percentage through the same `OnIconPaddingChange` callback. The handler behind that callback probably saves the theme, so going through it means no second path for persisting the padding. I use `setIconPaddingValue` for the clamping and the `invalidate()`, rather than writing `value` directly the way the touch listener does. That way the 0 to `MAX` bounds live in one place.

The step is one percent, taken from the rounded current value. After a drag, `value` is usually fractional. If it is 12.6, the label shows "13%", so pressing right should give 14, not 13.6. I compute `old = Math.round(value)`, call `setIconPaddingValue(old + step)` and read back `now = Math.round(value)`. For 12.6 and DPAD_RIGHT that is old 13 and now 14, and the listener gets 14. With the present code the same press does nothing to the slider, because the view never has focus.

The ends need care. At 30, pressing right asks for 31. `setIconPaddingValue` clamps that back to 30, so `now == old`. In that case I do not call the listener and I fall through to `super.onKeyDown`. The key is then not consumed, and focus navigation can move to the next control. This matches what the platform seek bar does at its limits. Otherwise the user would be trapped on the slider. When the value does change, I return true so the same press does not also move focus away. Keys other than left and right go straight to `super.onKeyDown`, which keeps the default handling for centre and enter.

The listener field is public and may never be set, for example when a slider is built bare. The key handler therefore only notifies when a listener exists. That check belongs to this feature's own code path, not to a general guard. The touch listener keeps calling `slider.listener` as it does today.

For the focus cue I considered a larger ring around the knob. The knob already sits at `bounds.left`, which equals its own radius `h / 8F`. A ring wider than the knob would be clipped at 0 and at `MAX`. I would otherwise have to shrink the line in `onSizeChanged`, which changes the layout for everyone. Instead, when focused, the knob is drawn as a stroked ring of the usual radius around a filled dot of 0.6 times that radius. Unfocused drawing stays a filled circle of radius `knob`, and the original paint style is still restored afterwards. Focus changes already redraw through the base `onFocusChanged`, and the override calls `invalidate()` as well. That needs the `Rect` import, and the key handling needs `KeyEvent`.

The constructor gains `setFocusable(true)`. I leave focusable-in-touch-mode off, so tapping or dragging does not leave the slider in its focused look. The existing behaviour stays as it is: `setIconPaddingValue(99)` still clamps to 30, and `valueAt(-50)` and `valueAt(5000)` still give 0 and 30. The class comment is extended to say that keys step the value as well as drags.

A test should pin down several cases. Start a slider at 29 with a recording listener and send DPAD_RIGHT: `onKeyDown` returns true, `value` is 30, and the listener sees 30. A second DPAD_RIGHT returns false and does not notify. DPAD_LEFT from a fractional 12.6 should report 12. A slider with no listener set should step without throwing. The test should also check that the slider reports itself as focusable.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lwsipl.modernlauncher2.R;
@@ -12,7 +14,8 @@
 /**
  * The icon padding slider: its label top left, a line, the knob at value and the value above the
  * knob. The paints and bounds are given by its builder; SliderTouchListener drags it and hands
- * the result to the OnIconPaddingChange.
+ * the result to the OnIconPaddingChange. It also takes focus, so the D-pad or arrow keys step
+ * the value by one percent and hand it on the same way.
  */
 public class PaddingSliderView extends View {
 
@@ -31,6 +34,7 @@
 
     public PaddingSliderView(Context c) {
         super(c);
+        setFocusable(true);
     }
 
     public void setIconPaddingValue(int v) {
@@ -46,6 +50,35 @@
     public float valueAt(float x) {
         float v = (x - bounds.left) / bounds.width() * MAX;
         return Math.max(0, Math.min(MAX, v));
+    }
+
+    /** Left and right step the rounded value by one; at either end the key is left to others. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int old = Math.round(value);
+        setIconPaddingValue(old + step);
+        int now = Math.round(value);
+        if (now == old) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onIconPaddingChange(now);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -65,8 +98,16 @@
         canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, linePaint);
         float x = bounds.left + value / MAX * bounds.width();
         Paint.Style style = linePaint.getStyle();
-        linePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, bounds.top, knob, linePaint);
+        if (isFocused()) {
+            // focused: a ring of the knob's size around a smaller dot, so key users see it
+            linePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, bounds.top, knob, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, bounds.top, knob * 0.6F, linePaint);
+        } else {
+            linePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, bounds.top, knob, linePaint);
+        }
         linePaint.setStyle(style);
         canvas.drawText(Math.round(value) + "%", x, bounds.top - knob * 1.5F, valuePaint);
     }
